Long-pressing the screen offers two entries, but choosing the second does nothing, and the start count and opening time the screen keeps are never shown to anyone. Make the second entry switch an on-screen session summary on and off, with a check mark showing its state. The summary should give the number of starts, the time since opening and the time in front, and stay current while the screen is in front. If the system recreates the screen, these figures and the summary's visibility should carry on rather than reset. The entry labels and the first entry stay as they are.

The context menu has two entries, and only one of them earns its place. The branch for MENU_ID_IGNORE returns true straight away, and its own comment says the selection is consumed without any action. A user who long-presses and taps CTX_MENU_B sees the menu close and nothing else, which looks the same as a fault.

Meanwhile the Activity gathers figures that go nowhere useful. onCreate stamps createTime, onStart raises startCount, and each value is folded into a local string such as timeLog or countLog that the neighbouring lines do not hand to anything. The natural job for the idle entry is to put those figures on the screen. The header comment admits both halves of this, so it needs rewriting along with the behaviour.

I want three figures. The start count and the time since opening follow from what is already tracked. The third, time in front, separates a screen that has been used from one that has merely been left open. Nothing in onResume or onPause measures that now; onResume calls super and prints its message, and onPause begins with the super call alone. So I need a small accumulator around those two callbacks.

For that accumulator I use SystemClock.elapsedRealtime rather than the wall clock, because a span between resume and pause should not jump when someone changes the date. A marker of minus one means that no span is running. On pause the finished span is folded into the total and the marker goes back; on reading, a running span is added on top. If the screen resumes at 5000 and pauses at 35000, the total is 30000. If it resumes again at 50000 and is read at 78000, the answer is 58000, shown as 00:58.

The time since opening is different. It has to survive the process being killed and restored, and createTime is already a wall-clock value that onDestroy subtracts from the current time. I keep it as the base. The price is that moving the clock backwards can give a negative difference, so the displayed value is clamped at zero. That is better than a strange negative duration, and changing the field to another time base would alter what its value means to any other reader.

Recreation is the less obvious part. Today onCreate always assigns System.currentTimeMillis() to createTime, whatever savedInstanceState holds, and a new instance counts its starts afresh. Suppose the screen opens at 1000000 and is recreated at 1065000. Under the present lines createTime becomes 1065000 and the 65 seconds are forgotten. With the saved value restored it stays 1000000, and a summary drawn at that moment reads 01:05. The portrait request does not remove the need, since other configuration changes and process death also rebuild an Activity.

I therefore save four things in onSaveInstanceState: the creation time, the start count, the foreground total and whether the summary is showing. The platform may call that method before or after onStop depending on its version, so I save the foreground figure through the same reader that adds a running span. It is then right whether or not the pause has already been folded in. The three numbers are restored right after the fresh timestamp is taken, with the current values as defaults, so a missing key leaves a sensible figure.

This changes the public fields in one visible way: after a recreation, createTime and startCount continue from the earlier instance. The duration computed in onDestroy consequently spans the whole session as well. That follows from what is wanted, and a genuinely new launch, where savedInstanceState is null, still takes the current time. A recreated screen goes through onStart again, so a session saved at one start shows two afterwards; that is an honest count of starts.

For the display I considered a toast and a dialog. A toast vanishes before the figures can be watched, and a dialog sits over the screen and has to be dismissed, which does not match an entry that switches something on and off. A text view laid over the content suits the request better. addContentView places it above whatever is there, and it works even when the layout lookup in onCreate finds nothing and no content has been set. The view is not clickable, so a long press on it should still reach the content frame that is registered for the menu.

The panel is built the first time it is needed and afterwards only changes visibility, so someone who never opens it pays nothing for it. It sits at the bottom, with light text on a dark translucent background, so it should be readable over any layout. How it sits against the system bars on recent platform versions still has to be checked on a device.

Keeping the text current needs a repeating task. I post it on the panel itself once a second and tie it to the resumed state: it starts in onResume or when the panel is switched on, and stops in onPause or when the panel is switched off. Each start first removes any pending callback, so switching the panel quickly cannot leave two chains running. While the screen is paused but still visible, the text simply holds its last values. I also redraw in onStart after the count has risen, so a restored panel does not keep the older number until resume.

In the menu itself, CTX_MENU_B becomes checkable and its check state is taken from the panel flag each time the menu is built. Labels, order and group stay as they are, and so does the numeric id 787. The constant's name has to change, however, because calling it IGNORE would now be untrue. It is private, so the rename reaches only the menu builder and the selection handler.

For durations I rely on DateUtils.formatElapsedTime, which the platform provides, instead of assembling minutes and seconds by hand. It takes seconds, so the milliseconds are divided by 1000 and fractions are dropped. In an English locale 65000 gives 01:05 and 3725000 gives 1:02:05, the hour appearing only when there is one.

A test should select the second entry twice and check that the panel appears and then goes, with the check state following, and that the first entry still finishes the Activity. Another should recreate the Activity with the panel open and check that createTime is unchanged, the start count has gone up by one, the foreground total has not dropped and the panel is still showing. The last case worth pinning is a pause: the foreground figure must not grow between onPause and the next onResume. Setting createTime into the future should show an open time of zero.

@@ -2,18 +2,27 @@
  * Sets up a portrait screen with a layout found by resource name and prints fixed values to
  * standard output at several lifecycle points. It also registers the window's content view for a
  * long-press context menu with two items. onCreateContextMenu builds the menu and
- * onContextItemSelected handles it: the first item closes the Activity, and the second is consumed
- * and does nothing. createTime and startCount are set in onCreate and onStart and read when the
- * Activity is destroyed or started.
+ * onContextItemSelected handles it: the first item closes the Activity, and the second shows or
+ * hides a session panel laid over the content. The panel lists the number of starts, the time since
+ * the screen was opened and the time it spent in front, and is refreshed while the Activity is
+ * resumed. createTime, startCount, the foreground time and the panel's visibility are kept in the
+ * saved instance state, so a recreated Activity carries on the same session.
  */
 package com.app.runtime.core.ui.screens;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +55,28 @@
      * Menu item ids shared by onCreateContextMenu and onContextItemSelected; they must stay
      * distinct (787 and 79) or the selection handler could not tell the items apart.
      */
-    private static final int MENU_ID_IGNORE = 787;
+    private static final int MENU_ID_SESSION = 787;
+    // Keys of the session values kept in the saved instance state.
+    private static final String STATE_CREATE_TIME = "session_create_time";
+    private static final String STATE_START_COUNT = "session_start_count";
+    private static final String STATE_FOREGROUND_MILLIS = "session_foreground_millis";
+    private static final String STATE_PANEL_VISIBLE = "session_panel_visible";
+    private static final long PANEL_REFRESH_MILLIS = 1000L;
+    private static final int PANEL_PADDING_DP = 12;
+    private static final long NOT_RESUMED = -1L;
+    // Sum of the finished resume-to-pause spans; getForegroundMillis adds the running one.
+    private long foregroundMillis = 0L;
+    private long resumedAt = NOT_RESUMED;
+    private boolean sessionPanelVisible = false;
+    // Created the first time the panel is shown.
+    private TextView sessionPanel;
+    private final Runnable sessionTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSessionPanel();
+            sessionPanel.postDelayed(this, PANEL_REFRESH_MILLIS);
+        }
+    };
     private static final String EVENT_KEY = "event_72e4a639f7_60134";
     private static final String CACHE_KEY = "cache_37b1190bfd_7262";
     private static final int MENU_ID_FINISH = 79;
@@ -66,6 +96,13 @@
 
         String timeLog = "onCreate called at: " + this.createTime;
 
+        // A recreated Activity carries on the earlier session instead of starting a new one.
+        if (savedInstanceState != null) {
+            this.createTime = savedInstanceState.getLong(STATE_CREATE_TIME, this.createTime);
+            this.startCount = savedInstanceState.getLong(STATE_START_COUNT, this.startCount);
+            this.foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
+
         
 
         // The layout is looked up by name and only applied when it exists.
@@ -94,6 +131,11 @@
         // opens the menu built in onCreateContextMenu.
         registerForContextMenu(findViewById(android.R.id.content));
 
+        // The panel goes on top of the content, so it is restored after the layout is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            setSessionPanelVisible(true);
+        }
+
 
     }
 
@@ -108,6 +150,7 @@
         super.onStart();
         this.startCount += 1;
         String countLog = "onStart called, count: " + this.startCount;
+        updateSessionPanel();
         // printSignMessage runs here and again in onResume, so a normal launch prints its line
         // twice.
         printSignMessage();
@@ -117,6 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumedAt = SystemClock.elapsedRealtime();
+        startSessionTicker();
         
 
         printSignMessage();
@@ -126,6 +171,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Close the running span before the marker is reset.
+        this.foregroundMillis = getForegroundMillis();
+        this.resumedAt = NOT_RESUMED;
+        stopSessionTicker();
         
 
         
@@ -137,6 +186,15 @@
         
 
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_TIME, this.createTime);
+        outState.putLong(STATE_START_COUNT, this.startCount);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+        outState.putBoolean(STATE_PANEL_VISIBLE, this.sessionPanelVisible);
     }
 
     @Override
@@ -165,7 +223,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Both items use group 0 and order 0, so they appear in the order they are added.
         menu.add(0, MENU_ID_FINISH, 0, "CTX_MENU_A");
-        menu.add(0, MENU_ID_IGNORE, 0, "CTX_MENU_B");
+        // The check mark tells whether the session panel is showing.
+        menu.add(0, MENU_ID_SESSION, 0, "CTX_MENU_B")
+                .setCheckable(true)
+                .setChecked(this.sessionPanelVisible);
     }
 
 
@@ -177,12 +238,76 @@
             finish();
             return true;
         }
-        if (id == MENU_ID_IGNORE) {
-            // The selection is consumed without any action, so the superclass never sees this id.
+        if (id == MENU_ID_SESSION) {
+            // Each selection switches the session panel to its other state.
+            setSessionPanelVisible(!this.sessionPanelVisible);
             return true;
         }
         // Every other id goes to the superclass handler.
         return super.onContextItemSelected(item);
+    }
+
+    private void setSessionPanelVisible(boolean visible) {
+        if (visible && this.sessionPanel == null) {
+            this.sessionPanel = createSessionPanel();
+        }
+        this.sessionPanelVisible = visible;
+        if (this.sessionPanel != null) {
+            this.sessionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateSessionPanel();
+        startSessionTicker();
+    }
+
+    private TextView createSessionPanel() {
+        TextView panel = new TextView(this);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setTextColor(Color.WHITE);
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        // The panel is not clickable, so long presses on it still reach the content frame.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return panel;
+    }
+
+    private void updateSessionPanel() {
+        if (!this.sessionPanelVisible) {
+            return;
+        }
+        // createTime is wall-clock time, so a clock set back could make the difference negative.
+        long openMillis = Math.max(0L, System.currentTimeMillis() - this.createTime);
+        String summary = "Starts: " + this.startCount
+                + "\nOpen for: " + formatMillis(openMillis)
+                + "\nIn front for: " + formatMillis(getForegroundMillis());
+        this.sessionPanel.setText(summary);
+    }
+
+    private void startSessionTicker() {
+        // Dropping a pending run first keeps a single chain of refreshes.
+        stopSessionTicker();
+        if (this.sessionPanelVisible && this.resumedAt != NOT_RESUMED) {
+            this.sessionTicker.run();
+        }
+    }
+
+    private void stopSessionTicker() {
+        if (this.sessionPanel != null) {
+            this.sessionPanel.removeCallbacks(this.sessionTicker);
+        }
+    }
+
+    private long getForegroundMillis() {
+        if (this.resumedAt == NOT_RESUMED) {
+            return this.foregroundMillis;
+        }
+        return this.foregroundMillis + SystemClock.elapsedRealtime() - this.resumedAt;
+    }
+
+    private String formatMillis(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000L);
     }
 
     public void printListSize(String tag) {
